The scenic search result list only highlights the search text in a title when the title contains that exact text, with the same letter case. A search for "west lake" leaves "West Lake Scenic Area" without any highlight, and a search for two words marks nothing when the title has other text between them. Each word of a search should be highlighted wherever it occurs in a title, whatever its case, and the title should keep its own spelling. Words may be separated by ordinary or full-width spaces. This lets people see at a glance why a result matches.

The task posted to the title view builds a coloured title from `title` and `keywords`. When `keywords` is not empty, it calls `title.split(keywords)`, appends every part in `black_1f`, and appends `keywords` itself in `primary` between consecutive parts. The highlight therefore depends entirely on that `split` finding its delimiter, and `split` with a plain string delimiter is case-sensitive and treats the whole string as one unit.

That explains both gaps. With `keywords` set to "west lake" and the title "West Lake Scenic Area", `split` finds no delimiter and returns a single part, so the whole title is drawn in `black_1f`. With "lake museum" and the title "Lake History Museum", the result is again one part, and it would still be one part if the case matched, because "History" stands between the two words. A trailing space typed after a word can also defeat the match, since the space belongs to the delimiter.

The smallest step would be to pass `ignoreCase = true` to `split`, but that alone gives a wrong result. The loop puts `keywords` back between the parts, so "West Lake Scenic Area" would be displayed as "west lake Scenic Area": the row would show the user's typing instead of the scenic area's name. It would also still treat several words as one phrase. I need the matched text from the title itself, and `split` throws that text away.

So I prefer to search the title with one `Regex` that matches any of the search words and ignores case. `findAll` reports each match with its range and its value, which lets me cut the title into consecutive pieces and remember which of them are matches. The joined pieces are always the title, character for character. The builder loop then becomes simpler: it appends each piece and picks `primary` or `black_1f` from the flag, and it no longer needs a separate branch for empty keywords.

Three details of the pattern matter. First, each word has to go through `Regex.escape`, because a search for "(" or "A+" is ordinary text to the user, and the present `split` also treats it literally. Second, alternation takes the first alternative that matches, so longer words have to come first; otherwise a search for "lake lakeside" would mark only "Lake" in "Lakeside Park". Third, I split the search text on `[\s\u3000]+`, because a Chinese input method can produce the full-width space, and Java's `\s` does not cover it by default. Empty entries are filtered out, since an empty alternative would match at every position.

The pattern depends only on `keywords`, which is a `val` of the adapter, so it can be a property that is built once when the adapter is created, not on every bind. If the search text is empty or contains only spaces, no words remain and the property is null. The title then comes back as a single unmarked piece and is drawn in `black_1f`, which is the colour the present `else` branch uses for it.

Here is what the first example gives afterwards. For "west lake" and "West Lake Scenic Area", the pieces are "West" marked, " " unmarked, "Lake" marked and " Scenic Area" unmarked, so both words are drawn in `primary` with their capitals intact. For "Lake" and "Lake Park", the present code splits into an empty string and " Park" and appends the empty string as well. The new pieces are "Lake" marked and " Park" unmarked, so the result looks the same and no empty piece is appended.

Some limits remain. The title may already have been shortened when it reaches this point, and a word that has been cut off by the shortening is not highlighted, because only the displayed text is searched. Matches do not overlap: with the search words "abc" and "bcd", the title "abcd" gets "abc" marked and the final "d" stays plain. A very short word also matches inside longer words, which the present substring search does too. I accept all three, because the highlight only has to point the eye to the match.

`ScenicPageListFragment` and `SearchScenicListFragment` both construct the adapter with a list and the search text, and the constructor and the public `keywords` property stay as they are, so neither has to change. The import of `TextUtils` goes, since the emptiness check was its use here. The log call that prints the split title keeps its tag but prints the pieces with their flags, and it also runs when there is no search text. The comments that describe the highlighting have to speak of search words in any letter case.

A test should pin down the pieces, most easily through the text and colour spans of a bound title. The useful cases are a match in a different case, two words with other text between them, a full-width space as the separator, a search word that contains regex characters, a longer word that begins with a shorter one, and an empty search. In every case the joined text must equal the title that went in, because that is the property the simple `ignoreCase` approach would break.

@@ -2,12 +2,12 @@
  * Lists scenic search results with the search keyword highlighted in each title. onBindViewHolder
  * sets the preview, title and about text. It then posts a task to the title view that runs once
  * the view has been laid out. That task shortens the title to what fits and rebuilds it with
- * RxTextTool, drawing each keyword occurrence in the primary colour and the rest in black_1f.
+ * RxTextTool, drawing each occurrence of a search word, in any letter case, in the primary colour
+ * and the rest in black_1f.
  * Tapping a row opens ScenicDetailActivity with the item's id.
  */
 package com.zenmetec.traveler.scenic.adapter
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +24,20 @@
 
 /**
  * 搜索多个景区的结果列表
+ *
+ * [keywords] may hold several words separated by spaces. Each word is highlighted on its own.
  */
 class ScenicAdapter3(private val list: List<Any?>, val keywords: String) : RecyclerView.Adapter<ScenicAdapter3.MyHolder>() {
+    // Matches any single search word, or is null when there is nothing to highlight. Longer words
+    // come first, so that "lakeside" wins over "lake" where both match. \u3000 is the full-width
+    // space of Chinese input methods.
+    private val keywordPattern: Regex? = keywords.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.toRegex(RegexOption.IGNORE_CASE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scenic3, parent, false))
     }
@@ -61,20 +73,13 @@
                     Log.e("景区标题省略后", title)
                 }
                 val span = RxTextTool.getBuilder("")
-                if (!TextUtils.isEmpty(keywords)) {
-                    // For example, "AxBxC" split on "x" gives [A, B, C]. The keyword is appended
-                    // between consecutive parts, so n parts yield n-1 highlighted keywords.
-                    val result = title.split(keywords)
-                    Log.e("省略后的景区标题拆解后》》》", result.toString())
+                val pieces = splitByKeywords(title)
+                Log.e("省略后的景区标题拆解后》》》", pieces.toString())
 
-                    for (element in result.withIndex()) {
-                        span.append(element.value).setForegroundColor(context.resources.getColor(R.color.black_1f))
-                        if (element.index !=result.size-1){
-                            span.append(keywords).setForegroundColor(context.resources.getColor(R.color.primary))
-                        }
-                    }
-                } else {
-                    span.append(title).setForegroundColor(context.resources.getColor(R.color.black_1f))
+                // The pieces come from the title itself, so its own letter case is kept.
+                for ((text, isKeyword) in pieces) {
+                    val colorId = if (isKeyword) R.color.primary else R.color.black_1f
+                    span.append(text).setForegroundColor(context.resources.getColor(colorId))
                 }
                 span.into(findViewById<TextView>(R.id.tv_title))
             }
@@ -92,5 +97,25 @@
         }
     }
 
+    /**
+     * Cuts [title] into consecutive pieces, each paired with whether it is a search word. For
+     * example, "West Lake" searched with "lake" gives [("West ", false), ("Lake", true)].
+     */
+    private fun splitByKeywords(title: String): List<Pair<String, Boolean>> {
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        keywordPattern?.findAll(title)?.forEach { match ->
+            if (match.range.first > start) {
+                pieces.add(title.substring(start, match.range.first) to false)
+            }
+            pieces.add(match.value to true)
+            start = match.range.last + 1
+        }
+        if (start < title.length) {
+            pieces.add(title.substring(start) to false)
+        }
+        return pieces
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
